When the context cannot be created at startup, the organiser tab screen shows a new error dialog for every failed attempt. Several callers asking in a row, or a screen recreated with a dialog already open, leave identical dialogs piled up. A failed attempt while the screen is in the background crashes instead of reporting the problem. An error dialog also stays up after a later attempt succeeds, and confirming it closes a working screen. There should be at most one startup error dialog, shown only while the failure holds, and retries must keep working.

The trouble sits in getRentatixContext. While the rentatixContext field is null, each call tries RentatixStartup.getContext again, and each RentatixException ends in ErrorDialogFragment.newInstance(...).show(getFragmentManager(), "tag"). Nothing asks whether the same dialog is already up. The retry is deliberate and useful, but the report is tied to the attempt and not to the state the screen is in.

Failures can easily come in groups. onCreate makes one call of its own, before the tabs exist, purely to cache the context. The class is a context provider for its fragments, so the tab fragments probably ask again once they attach, and each of those requests is another attempt and another possible dialog.

Take a startup that fails three times in a row: once from onCreate and twice from later callers. Under the present lines the field is null each time, the catch block runs three times, and three dialogs are queued under the same tag. The user sees one message three deep. With the new lines the first failure shows the dialog, and the second and third find it by its tag and leave it alone. All three calls still return null, and all three are still logged.

Recreation is a second route to the same pile. The framework fragment manager saves its fragments, so a dialog that is open during a rotation is restored by super.onCreate. The call in onCreate then fails again and puts a second dialog over the restored one. Because the dialog survives the activity instance, a plain "already shown" boolean on the activity is not enough: it would be false in the new instance while a dialog is on screen. Asking the fragment manager gives the right answer in both instances.

The same restore has a worse variant. If startup fails, the screen is rotated, and the new attempt succeeds, the restored dialog still claims that startup failed. onConfirmed calls finish(), so acknowledging a message that is no longer true probably closes a screen that works. The same happens without rotation when a later caller's retry succeeds. So the dialog has to go away when the failure does.

Then there is timing. DialogFragment.show commits a normal transaction, and the platform throws IllegalStateException if that happens after the instance state has been saved. A call that arrives while the activity is stopped and fails at that moment turns a handled startup error into a crash. commitAllowingStateLoss would silence the exception, but it could lose the message, and show() does not offer it anyway.

I therefore want one method that makes the dialog agree with the latest outcome. getRentatixContext records in startupFailed whether the attempt failed, then calls updateStartupErrorDialog. That method looks the dialog up, shows it if the attempt failed and none is there, removes it if the attempt succeeded and one is there, and otherwise does nothing. It runs only when an attempt was actually made, because a cached context skips the whole block.

I keep an explicit boolean instead of reading the failure off a null context. Today only the exception leads to a dialog; if getContext ever returned null quietly, no message would appear. Deriving the state from the field would change that, and it is not part of this problem.

There is one trap in looking up by tag. show() only queues its transaction, so a second failure in the same pass through the main thread would not find the first dialog yet. After either change the method calls executePendingTransactions, so the next lookup sees the result. The tab fragments live in the support fragment manager and the dialog in the framework one, so a request made while a tab fragment is being attached does not re-enter the manager being flushed. That flush must run on the main thread, so it still has to be checked that no caller asks for the context from a background thread; I expect none does.

For the saved-state case I track stateSaved. It is set in onSaveInstanceState and cleared in onPostResume, by which point the framework manager accepts transactions again. While it is set, the update only notes that it is owed, in errorUpdateDeferred. onPostResume then performs it. I clear the flag after super.onPostResume, since the support library resumes its fragments inside that call; a failure from there is deferred for a moment and settled straight afterwards.

The deferral stores no outcome of its own, only that an update is due. If an attempt in the background fails and a later one succeeds before the user comes back, startupFailed is already false when onPostResume looks, and no dialog appears. If the activity is destroyed in between, the note is lost, but the new instance makes its own attempt in onCreate and reports that result.

onPostResume acts only when something was deferred. Comparing on every resume would bring back a dialog the user had dismissed without any new attempt having failed. As written, a dismissed dialog returns only after another failed attempt, which matches what happens today.

The tag needs care too. "tag" is generic, and other code using the same framework manager might plausibly pick it for an unrelated dialog. Now that the lookup decides whether to show and what to remove, a clash would suppress the startup message or take down somebody else's dialog. I give this dialog its own tag, startupError. It is worth a quick search that nothing looks it up under the old name, though I think that unlikely. The message resources and the final argument to newInstance stay as they are, and AurViewActivity, which launches this screen with a bare intent, needs nothing different.

A test should make startup fail, call getRentatixContext several times and expect exactly one fragment under the dialog's tag. It should then recreate the activity, once with startup still failing and once with it succeeding, and expect one dialog and none respectively. A last case should save the state, let an attempt fail, check that nothing is thrown and null is returned, and then resume and find the single dialog. Together those cover the pile-up, the stale message and the crash.

@@ -4,12 +4,15 @@
  * bar, takes CustomOptions from the launching intent or from storage, creates the cached context
  * early, then builds the tabs. Each tab tag also becomes that tab's fragment tag, and
  * onBackPressed relies on this to find the explore and following fragments. Both setTitle
- * overloads write into the custom title view installed in onCreate.
+ * overloads write into the custom title view installed in onCreate. At most one startup error
+ * dialog exists at a time, and it goes away once the context could be created.
  */
 package com.rentatix.rentatix4.organiser;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +47,25 @@
   implements RentatixContextProvider, DialogActionListener
 {
   private static final TagLogger LOG = new TagLogger("OrganiserTabActivity");
+  /**
+   * Identifies the startup error dialog in the framework fragment manager, also after the activity
+   * has been recreated and the dialog restored with it.
+   */
+  private static final String STARTUP_ERROR_TAG = "startupError";
+  /**
+   * Outcome of the latest attempt to create the context; the error dialog follows it.
+   */
+  private boolean startupFailed;
+  /**
+   * True from onSaveInstanceState until onPostResume. Fragment transactions must not be committed
+   * in between.
+   */
+  private boolean stateSaved;
+  /**
+   * Set when the error dialog could not be updated because the state was already saved;
+   * onPostResume catches up.
+   */
+  private boolean errorUpdateDeferred;
   /**
    * Filled lazily by getRentatixContext; it stays null after a failed startup, so the next call
    * tries again.
@@ -81,7 +103,8 @@
     else
       this.customOptions = CustomOptions.load(this);
     // Called only to create and cache the context before the tabs exist; on failure the error
-    // dialog is shown and the returned null is ignored here.
+    // dialog is shown, unless one was restored by super.onCreate, and the returned null is ignored
+    // here. On success a restored error dialog is removed.
     getRentatixContext();
     FragmentTabHost tabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
     // Tab fragments are managed by the support fragment manager and placed in the tabcontent
@@ -131,6 +154,27 @@
     finish();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    this.stateSaved = true;
+    super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * From here on fragment transactions are allowed again, so an update of the error dialog that
+   * was held back in the meantime is done now. Without one the dialog is left alone, so that a
+   * dismissed dialog does not return on every resume.
+   */
+  @Override
+  protected void onPostResume()
+  {
+    super.onPostResume();
+    this.stateSaved = false;
+    if (this.errorUpdateDeferred)
+      updateStartupErrorDialog();
+  }
+
   /**
    * DISPLAY_SHOW_CUSTOM hides the standard title, so both overloads write to the text view inside
    * the custom title instead; they depend on the custom view set in onCreate.
@@ -190,22 +234,49 @@
 
   /**
    * Returns the cached context, creating it on first use. On a startup error it logs the error
-   * type, shows an error dialog through the framework fragment manager and returns null.
+   * type, makes sure the error dialog is shown and returns null. A later successful attempt takes
+   * the dialog away again.
    */
   @Override
   public final RentatixContext getRentatixContext()
   {
     if (this.rentatixContext == null)
+    {
       try
       {
         this.rentatixContext = RentatixStartup.getContext(this);
+        this.startupFailed = false;
       }
       catch (RentatixException exception)
       {
         LOG.error("Error getting Context, ErrorType: " + exception.getErrorType(), exception);
-        ErrorDialogFragment.newInstance(R.string.rentatix_error, R.string.rentatix_startup_failed, true).show(getFragmentManager(), "tag");
-      }
+        this.startupFailed = true;
+      }
+      updateStartupErrorDialog();
+    }
     return this.rentatixContext;
+  }
+
+  /**
+   * Makes the error dialog match the latest startup attempt: shown once after a failure, gone
+   * after a success. While the state is saved the update is only noted for onPostResume.
+   */
+  private void updateStartupErrorDialog()
+  {
+    this.errorUpdateDeferred = this.stateSaved;
+    if (this.stateSaved)
+      return;
+    FragmentManager fragmentManager = getFragmentManager();
+    Fragment errorDialog = fragmentManager.findFragmentByTag(STARTUP_ERROR_TAG);
+    if (this.startupFailed && errorDialog == null)
+      ErrorDialogFragment.newInstance(R.string.rentatix_error, R.string.rentatix_startup_failed, true).show(fragmentManager, STARTUP_ERROR_TAG);
+    else if (!this.startupFailed && errorDialog != null)
+      fragmentManager.beginTransaction().remove(errorDialog).commit();
+    else
+      return;
+    // Both transactions are only queued; run them now so that the next lookup by tag sees the
+    // result even if another attempt follows immediately.
+    fragmentManager.executePendingTransactions();
   }
 
   /**
